Mic and speaker choices made while the voice session has no AV context are silently thrown away. The session start is asynchronous, and the room UI and seat controls can set the mic or speaker before the room has been entered. When that happens the call does nothing, and the room comes up in the SDK's default audio state instead of the one the user picked. A requested mic and speaker state should persist until it can take effect, and then be applied once the session holds a context. A stopped session should not carry its choices into the next one.

Today `setMicEnabled` and `setSpeakerOutput` both gate on `getInstance().isSessionActive()`. If that is false they return at once and keep nothing. That matches the comment "Ignored unless an AVContext exists", but it is a poor contract for the callers. The room fragment pushes its `micOn` and `soundEnabled` flags through these calls. The seat listener and the P2P popup push mic and speaker state the same way. Any of those can run while the session is still starting. `startSession` only reports that a start "was begun" when it returns 0, so the context arrives later. A request made in that window is dropped, and nothing ever re-applies it.

The cause is that the class treats each call as a one-shot command against the audio controller, when callers mean it as a desired state. Fixing it means remembering the last requested mic and speaker values. They then have to be pushed to the audio controller at the points where a context is known to exist.

I keep them as two `Boolean` fields, `requestedMic` and `requestedSpeaker`, with null meaning "nothing requested". A plain `boolean` would force a default. Replaying a default the caller never asked for would override whatever the SDK or the rest of the app set up, which is a new behaviour nobody wants. Null keeps "no opinion" distinct from "off".

Next, I need to decide when to apply them. The file has two natural hooks. One is `setRoomMulti`. Room entry calls it with `getAvContext().getRoom()`, so at that moment the session holds a context and the room is live. That is exactly when the user's audio choice should take effect. The other is `startSession`. Its own comment says `AvSession.start` returns 1 when a context already exists. In that case no new room-entry event may follow, so the remembered state should be applied straight away. I apply only on `result == 1` and leave 0 alone. On 0 the context is still on its way, and applying would just hit the inactive guard.

I considered hooking into `AvSession`'s start callback instead. That would touch another class, and this file is where the audio calls already live. `setRoomMulti` gives a reliable "context is ready" signal without reaching outside. I also considered reusing the unused `pendingStrings` list. It holds strings, and mic/speaker state is two booleans, so bending it to this purpose would be wrong. I leave it where it is.

Applying is split into `applyRequestedMic` and `applyRequestedSpeaker`. They share a helper, `audioReadyContext`, which returns the context only when `isSessionActive()` is true, `getAvContext()` is non-null and `getAudioCtrl()` is non-null. The split matters: a `setMicEnabled` call should not also re-send the output mode, and the reverse holds too. The old code touched only one setting per call, and re-issuing `setAudioOutputMode` when someone flips the mic could have side effects on audio routing. Only the room-entry and existing-context hooks apply both. The extra `getAudioCtrl()` null check mirrors what the chat manager already checks before touching the audio controller. A session that is probably marked started but still has no audio controller should not crash the replay path.

The public calls become "record, then try to apply". `setMicEnabled(mic)` stores `requestedMic = mic` and calls `applyRequestedMic()`. When the session is active, the audio controller sees the same `enableMic(mic)` call it saw before. The speaker path still maps true to mode 1 and false to mode 0. I use `this` instead of repeated `getInstance()` calls. The class is a singleton and every caller goes through `getInstance()`, so it is the same object, and the old non-null check on `getInstance()` could never fail anyway. I rename the speaker parameter from `mic` to `speaker`. Java callers pass it positionally, so nothing breaks.

`stopSession` clears both fields before stopping. Without that, a mic the user turned on in one room would come back on automatically in the next room, even though that room was entered for a different purpose. Carrying a mic-on state across sessions is the wrong default. Requests made after stop and before the next start are still kept, because they belong to the coming session.

Here is a concrete case. Say the fragment calls `setMicEnabled(true)` while the start is still pending and `isSessionActive()` returns false. Today the mic stays at whatever the SDK defaults to, and the fragment's toggle shows "on" while the mic is off. With the change, `requestedMic` becomes `true` and nothing is sent yet. When room entry calls `setRoomMulti(room)` with a non-null room, `enableMic(true)` reaches the audio controller. If no speaker request was made, `requestedSpeaker` stays null and `setAudioOutputMode` is never called. In a second case, `setSpeakerOutput(false)` arrives while the session is active. The old and new code both issue `setAudioOutputMode(0)` at once. The only difference is that `false` is also remembered for the next room entry in the same session.

There are a few edge cases. `setRoomMulti(null)` only stores null and applies nothing. `startSession` with a null session still returns -99999998 without touching the fields. Repeated requests simply overwrite, so only the latest state is replayed. Every caller's code compiles unchanged and gets the same return values: `startSession` still returns the code from `AvSession.start` exactly. The class header comment and the `setMicEnabled` comment currently promise that calls before start do nothing, so they have to be rewritten to describe the remember-and-apply behaviour.

A test should pin down several things. A mic request made while inactive must not reach the audio controller until `setRoomMulti` receives a non-null room, and then it must arrive exactly once with the requested value. A speaker request must never trigger `enableMic`. After `stopSession`, entering a new room must not replay the previous session's choices. When `startSession` gets 1 from the session, the remembered state must be applied immediately.

@@ -2,8 +2,9 @@
  * Owns one AvSession per process and exposes its start, configure, stop and audio controls to the
  * rest of the app. The instance is built lazily from the context stored by setAppContext, so that
  * call has to come first. Callers set the start parameters with configureSession before
- * startSession. The mic and speaker calls reach the audio controller only while the session holds
- * an AVContext.
+ * startSession. The mic and speaker calls remember the requested state and pass it to the audio
+ * controller once the session holds an AVContext: at once if it already does, otherwise when a
+ * room is entered or startSession finds an existing context. stopSession forgets the requests.
  */
 package com.belnorex.haile19.audio;
 
@@ -24,6 +25,11 @@
 
 
 	private ArrayList<String> pendingStrings = new ArrayList<String>();
+
+	/** Last requested mic state for the current session, or null when none was requested. */
+	private Boolean requestedMic = null;
+	/** Last requested speaker state for the current session, or null when none was requested. */
+	private Boolean requestedSpeaker = null;
 
 	private AvControl(Context context) {
 		session = new AvSession(context);
@@ -48,13 +54,19 @@
 
 	/**
 	 * Returns a fixed negative value when there is no session; otherwise returns AvSession.start's
-	 * code: 0 when a start was begun, 1 when a context already exists.
+	 * code: 0 when a start was begun, 1 when a context already exists. In the latter case the
+	 * remembered mic and speaker states are applied at once.
 	 */
 	public int startSession() {
 		if (session == null)
 			return -99999998;
 
-		return session.start();
+		int result = session.start();
+		if (result == 1) {
+			applyRequestedMic();
+			applyRequestedSpeaker();
+		}
+		return result;
 	}
 
 	/**
@@ -67,6 +79,8 @@
 	}
 
 	public void stopSession() {
+		requestedMic = null;
+		requestedSpeaker = null;
 		if (session != null)
 			session.stop();
 	}
@@ -85,28 +99,60 @@
 		return session.getAvContext();
 	}
 
+	/**
+	 * Stores the entered room and applies the mic and speaker states requested so far, since the
+	 * session holds an AVContext by the time a room is entered.
+	 */
 	public void setRoomMulti(AVRoomMulti room){
 		roomMulti = room;
+		if (room != null) {
+			applyRequestedMic();
+			applyRequestedSpeaker();
+		}
 	}
 
 
 	/**
-	 * Ignored unless an AVContext exists, so calling it before start or after stop does nothing.
+	 * Remembers the requested state and passes it on at once when an AVContext exists; otherwise it
+	 * is applied when a room is entered or startSession finds an existing context.
 	 */
 	public void setMicEnabled(boolean mic){
-		if(getInstance()!=null && getInstance().isSessionActive()){
-			getInstance().getAvContext().getAudioCtrl().enableMic(mic);
+		requestedMic = mic;
+		applyRequestedMic();
+	}
+
+	/**
+	 * Maps true to output mode 1 and false to mode 0 on the audio controller. The state is
+	 * remembered and applied like the mic state.
+	 */
+	public void setSpeakerOutput(boolean speaker){
+		requestedSpeaker = speaker;
+		applyRequestedSpeaker();
+	}
+
+	private AVContext audioReadyContext() {
+		if (!isSessionActive()) {
+			return null;
+		}
+		AVContext avContext = getAvContext();
+		if (avContext == null || avContext.getAudioCtrl() == null) {
+			return null;
+		}
+		return avContext;
+	}
+
+	private void applyRequestedMic() {
+		AVContext avContext = audioReadyContext();
+		if (avContext != null && requestedMic != null) {
+			avContext.getAudioCtrl().enableMic(requestedMic);
 		}
 	}
 
-	/**
-	 * Maps true to output mode 1 and false to mode 0 on the audio controller.
-	 */
-	public void setSpeakerOutput(boolean mic){
-		if(getInstance()!=null && getInstance().isSessionActive()){
-			getInstance().getAvContext().getAudioCtrl().setAudioOutputMode(mic?1:0);
+	private void applyRequestedSpeaker() {
+		AVContext avContext = audioReadyContext();
+		if (avContext != null && requestedSpeaker != null) {
+			avContext.getAudioCtrl().setAudioOutputMode(requestedSpeaker?1:0);
 		}
-
 	}
 
 
